When a WeChat sign-in started for a bind ends without a login, the order always carries the general bind failure text, even if the user simply backed out. The order code already tells a cancelled sign-in apart from a failed one, but the message does not, so a user who cancelled on purpose is told that binding failed.

Let whoever creates the login callback choose the string resource used for a cancelled sign-in. Order codes, the text for real failures, and the results of the existing four-argument construction must stay as they are.

When the sign-in comes back without a WeChat login, the callback builds one PaymentOrder, emits it and completes the subject. The code on that order depends on resultCode: 0, which is Activity.RESULT_CANCELED, gives 0, and anything else gives 512. The message has no such split, since it is always the string behind R.string.bind_wechat_failure. The callback therefore knows that the user backed out, records it in one field, and contradicts it in the other. A screen that displays the message as it arrives probably shows a failure for something the user did deliberately.

The need is for a choice, not for a new fixed text. I don't want to change the wording for everyone, because the order travels through the subject to code that may already rely on the current message, and because I have no existing string for a cancelled sign-in that I can be sure of. So the callback accepts a string resource id for the cancelled case, and the place that constructs it decides. WechatBindStrategy creates the callback with four arguments today, and that form has to keep compiling and behaving the same, so it stays and passes R.string.bind_wechat_failure on as the cancel text.

A resource id suits this better than a ready-made String. The present code resolves its message with gifshowActivity.getString at the moment the result arrives, and an id lets the cancelled case follow exactly the same path. It also gives a natural default: the general failure resource is itself a valid value, so there is no special marker meaning "not set" and no extra branch to interpret one. A nullable String would need both. Leaving the message alone and asking every consumer to translate code 0 into its own wording is possible as well, but it spreads knowledge about this sign-in to places that otherwise only handle an order.

Take a callback built with some other resource as its cancel text. With resultCode 0, the present lines give code 0 and the bind_wechat_failure text; the new ones give code 0 and the chosen text. With resultCode -1, which is RESULT_OK, and still no login, both give code 512 and the bind_wechat_failure text. For a callback built with four arguments, resultCode 0 gives code 0 and the bind_wechat_failure text before and after, because the default id is that same resource.

The two decisions, code and message, should not be able to drift apart, so I evaluate the cancelled condition once and let both fields read it. That replaces the small integer local that only fed the code. The comment above it speaks of codes alone and would be incomplete afterwards, so it has to describe the message too, and the summary at the top of the file should mention that the text can be chosen.

Some things deliberately do not move. The 512 case keeps the general text even when a cancel text is supplied, since a sign-in that reports something other than a cancel and leaves no login really is a failure. The logBindProvider call still runs for both outcomes, and the order is still followed by onComplete. An id that does not exist would make getString throw when the result arrives, just as any wrong id would, and I see no reason to treat that specially here. The option has no effect until a creator passes its own resource; whether the strategy should do so is a wording decision that can follow separately.

A test should pin down three results without a login: a custom cancel text with resultCode 0, the same callback with resultCode -1, and the four-argument form with resultCode 0. Each should check code and message together, and that exactly one order is emitted before completion. The second case matters most, because it catches a cancel text leaking into genuine failures.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the WeChat sign-in activity started by WechatBindStrategy.bind and
  * completes its PublishSubject. It either forwards the bind request's stream into the subject or
- * emits a single order and completes.
+ * emits a single order and completes. The creator of the callback can choose the text of the order
+ * for a cancelled sign-in; every other failed sign-in carries the general bind failure text.
  */
 package com.velbeno.plugin.payment.bind;
 
@@ -22,12 +23,28 @@
     private final PublishSubject resultSubject;
     private final GifshowActivity activity;
     private final String session;
+    // String resource for the order message when the user cancels the sign-in.
+    private final int cancelMessageRes;
 
+    /**
+     * Creates a callback that reports a cancelled sign-in with the general bind failure text.
+     */
     WechatLoginCallback(WechatBindStrategy wechatBindStrategy, PublishSubject publishSubject, GifshowActivity gifshowActivity, String session) {
+        this(wechatBindStrategy, publishSubject, gifshowActivity, session, R.string.bind_wechat_failure);
+    }
+
+    /**
+     * Creates a callback that reports a cancelled sign-in with its own text.
+     *
+     * @param cancelMessageRes string resource used as the order message when the sign-in is
+     *                         cancelled; the order code is not affected by it
+     */
+    WechatLoginCallback(WechatBindStrategy wechatBindStrategy, PublishSubject publishSubject, GifshowActivity gifshowActivity, String session, int cancelMessageRes) {
         this.bindStrategy = wechatBindStrategy;
         this.resultSubject = publishSubject;
         this.activity = gifshowActivity;
         this.session = session;
+        this.cancelMessageRes = cancelMessageRes;
     }
 
     @Override
@@ -36,6 +53,7 @@
         PublishSubject publishSubject = this.resultSubject;
         GifshowActivity gifshowActivity = this.activity;
         String sessionId = this.session;
+        int cancelMessage = this.cancelMessageRes;
         // 4369 is the request code used when starting the WeChat login.
         if (requestCode != 4369) {
             // An unexpected request code is not treated as a bind failure: it emits an order with
@@ -48,12 +66,13 @@
             wechatBindStrategy.bindWithSession(gifshowActivity, sessionId).subscribe(publishSubject);
         } else {
             PaymentLogger.logBindProvider(PaymentConfigResponse.PayProvider.WECHAT);
-            // resultCode 0 is Activity.RESULT_CANCELED, so a cancelled sign-in gives code 0, and
-            // any other result without a WeChat login, such as RESULT_OK, gives 512.
-            int i = resultCode == 0 ? 0 : 512;
+            // resultCode 0 is Activity.RESULT_CANCELED, so a cancelled sign-in gives code 0 and the
+            // cancel text, and any other result without a WeChat login, such as RESULT_OK, gives
+            // 512 and the general bind failure text.
+            boolean cancelled = resultCode == 0;
             PaymentOrder paymentOrder = new PaymentOrder();
-            paymentOrder.code = i;
-            paymentOrder.message = gifshowActivity.getString(R.string.bind_wechat_failure);
+            paymentOrder.code = cancelled ? 0 : 512;
+            paymentOrder.message = gifshowActivity.getString(cancelled ? cancelMessage : R.string.bind_wechat_failure);
             publishSubject.onNext(paymentOrder);
             publishSubject.onComplete();
         }
